A stream can have its subtitle switched on while the subtitle itself is missing or holds nothing but spaces, including the full-width spaces common in Chinese text. The stream info still reports that the subtitle should be shown, so a screen that trusts it would put up an empty caption. It should report the subtitle as shown only when there is something to read, without losing the user's choice.

The subtitle lives in two independent fields, the text in mSubtitle and the switch in mSubtitleShow. isSubtitleShow returns the switch alone, and setSubtitleShow stores whatever it is given, so nothing ties the two together. An info whose switch is on but whose text is null, empty or blank therefore answers true. Any caller that uses that answer to decide whether to draw the caption probably ends up drawing an empty one over the stream.

I want the answer to combine both fields at the moment it is asked for. The tempting alternative is to refuse the switch in setSubtitleShow when there is no text, but that makes the result depend on which value is set first: turning the switch on before supplying the text would silently lose it. It would also throw away the user's choice. Working it out in isSubtitleShow avoids both problems. mSubtitleShow stays exactly as it was set, and the caption comes back as soon as real text arrives. The comment on that field says it tells whether the subtitle is shown, which is no longer the whole story, so it has to say that blank text is not displayed.

Deciding what counts as blank needs some care. String.trim only strips characters up to the ordinary space, so a subtitle of full-width spaces, U+3000, would survive it and pass as text. I check each character with Character.isWhitespace and Character.isSpaceChar instead: the first covers tabs and line breaks, the second also covers the non-breaking space. The check stops at the first character that is neither, so normal subtitles cost almost nothing. It only reads the text, so a subtitle with leading or trailing spaces around real words is neither trimmed nor altered.

With mSubtitleShow true and mSubtitle equal to "", the present getter returns true; the new one finds no characters and returns false. Two full-width spaces give the same pair of answers, true now and false afterwards. With mSubtitle equal to "决赛" and the switch on, both return true, because the first character already counts as text. With the switch off, both return false whatever the text is, and the text is not even looked at.

A test should pin down those cases plus null, and also the order: switch on first, text second, expecting false and then true from the same object. Mixed text such as a full-width space followed by a word should count as readable. One thing still has to be checked: if an editing screen uses isSubtitleShow to restore the position of its toggle, that toggle will appear off while the subtitle is blank. I think that is acceptable, since nothing is being shown then, but it is a difference callers can notice.

@@ -33,7 +33,7 @@
     private StreamSponsorInfo mRightSponsor;    //右侧广告赞助商
 
     private String mSubtitle;          //副标题
-    private boolean mSubtitleShow;      //是否显示副标题
+    private boolean mSubtitleShow;      //是否要求显示副标题，副标题为空白时不会显示
 
     /**
      * Two int values passed through the Builder and printed by toString; this class does not read
@@ -55,8 +55,30 @@
         isMatching = matching;
     }
 
+    /**
+     * True only when the subtitle is switched on and has text to show. The switch itself is kept as
+     * it was set, so the order in which the switch and the text are set does not matter, and the
+     * subtitle shows again once it gets text.
+     */
     public boolean isSubtitleShow() {
-        return mSubtitleShow;
+        return mSubtitleShow && hasSubtitleText();
+    }
+
+    /**
+     * Checks character by character because String.trim keeps the full-width space (U+3000), which
+     * is common in Chinese text.
+     */
+    private boolean hasSubtitleText() {
+        if (mSubtitle == null) {
+            return false;
+        }
+        for (int i = 0; i < mSubtitle.length(); i++) {
+            char c = mSubtitle.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void setSubtitleShow(boolean subtitleShow) {
